The profile screen throws edits away without a word. If the user picks a gender or types a signature and then goes back without pressing Save, the change is simply lost. A picked gender also disappears when the screen is recreated, for example on rotation.

Leaving with unsaved gender or signature changes, by the on-screen back button or the device back key, should ask whether to save, discard or stay. With nothing to lose, leaving must work as it does now, with the same result for the caller. A picked gender should survive recreation and still be shown and saveable.

The screen works on a collect-then-save model. A gender returned by GenderActivity is held in the field gender, the signature sits in etMotion, and save turns both into a request. Until then the only trace of the user's work is that field and that text. Two things can destroy the trace silently: leaving the screen, and having it recreated by the system.

Leaving is the plainer case. The btnBack branch of onClick puts userinfo into an intent, sets RESULT_OK and finishes. It never looks at gender or etMotion. The comment there says userinfo changes only after a successful save, so the caller correctly receives the old data, but the user is not told that the edit went nowhere. The device back key is no better: the platform's default is to finish with no result set, and nothing there can know about pending edits.

Recreation is the second hole. onSaveInstanceState writes filePath and nothing else, and onCreate restores only filePath. The field gender therefore starts again as null, and its own comment says null means "unchanged" in save. The signature is probably safe, because an EditText with an id keeps its text through super.onSaveInstanceState; I still have to check that the layout gives it one. The gender label is a plain TextView, which by default does not keep text set from code.

Take a user whose stored gender is "1". The label says 男, the user picks "2", and the label says 女. Pressing the on-screen back button today finishes at once and the "2" is gone. Under the new code hasUnsavedChanges compares "2" with storedGender "1", finds a difference, and the question appears instead.

Now take the same pick followed by a rotation. Today gender comes back as null and the label is drawn from the stored "1", so it reads 男 again. If the signature field is empty, Save finds both values null and only shows its toast, so the user is told nothing was changed. With the pick written to the instance state, onCreate restores "2" before initView runs, the label reads 女, and Save has a value to send.

These two belong together. A leave question that relies on gender is unreliable if gender can vanish, since after a rotation it would see nothing pending and let the user go. So I store the pick next to filePath under the key "gender". When nothing was picked the stored value is null and getString returns null, which is exactly the meaning the field already has.

What counts as unsaved has to agree with what save would send, or the question would offer to save something that save then calls no change. For the signature I move the existing rule into pendingSightml, used by both: empty text, or text equal to userinfo.getSightml(), gives null. If the stored signature is "hello" and the user types "hello", both sides agree there is nothing to save and back leaves at once.

The method returns a value rather than assigning the field sightml. Merely pressing back should not rewrite the state that save prepares for its request, so save alone keeps assigning the field.

For gender I deliberately allow one difference. Save sends any non-null pick, even one equal to the stored value, and I leave that alone because nobody loses by it. The question is stricter: a user who picks "2" and then goes back to the stored "1" has nothing to lose, so it stays silent. That needs the stored code to compare against, which initView already reads as userGender, so I keep it in storedGender. If the login info is missing, storedGender stays null and any pick counts as unsaved, which is the cautious answer.

The question itself offers three ways out. Saving goes through btnSave.performClick(), so it takes the very branch a tap on Save takes, including the usage event recorded there, and the screen closes only if that path closes it. Calling save directly would skip the event. Closing straight after starting the request would be worse, because a refused change would be lost after all. Discarding leaves, and cancelling, or pressing back on the dialog, stays with the edits intact.

The two back routes differ today in what the caller gets. The on-screen button returns RESULT_OK with userinfo, while the device key leaves the default cancelled result. SettingFragment builds an intent for this screen and may depend on that difference, so I preserve it: askBeforeLeaving takes a flag saying whether discarding should go through returnUserinfo or a bare finish. When nothing is pending, onBackPressed hands over to super and the button calls returnUserinfo, so both behave as before. I do assume that BaseActivity leaves onBackPressed open to override, which I should confirm when compiling.

An alternative is to save automatically on leaving. It would spare a dialog, but this screen has an explicit Save button, and turning back into a silent submit would publish a half-typed signature. Another is to rely on the managed showDialog mechanism, which reopens dialogs after recreation, but it is deprecated. I keep the dialog in a field and dismiss it in onDestroy so its window does not outlive the activity. After a rotation the question is gone but the edits are not, and pressing back asks again.

The mapping from "0", "1" and "2" to 保密, 男 and 女 is written out twice, once for the stored gender and once for a fresh pick. The restored pick would be a third user, so I fold it into showGender. An unknown or null code still leaves the label as it is, so calling it first with userGender and then with gender reproduces what the user saw before recreation. The comments that say the field only fills from GenderActivity, or that the label stays as laid out without login info, need wording that allows for a restored pick.

Tests should pin the leaving rules first: no edits and the on-screen button finishes with RESULT_OK and the userinfo; no edits and the device key finishes without that result; a differing pick or a new signature keeps the activity open with the dialog showing. Discarding must give each route its own result, and cancelling must leave the text and pick in place. A recreation test should pick "2" over a stored "1", recreate, and expect 女 and a question on back. A pick equal to the stored code should not ask. ProfileJobsTest already reaches this screen, so any step there that goes back with edits pending would have to answer the question.

@@ -2,14 +2,17 @@
  * Edits the logged-in user's profile: it shows nickname, gender and signature, and lets the user
  * change the gender through GenderActivity, the signature in a text field, and the avatar by
  * camera or gallery. Gender and signature changes collect in fields and go to the server only when
- * Save is pressed; an avatar is uploaded as soon as its image is ready. Avatar requests chain
- * through activity results: IMG then CAMERA then CROP_PICTURE then upload, or IMG then GALLERY
- * then upload. filePath carries the image file between these steps and is kept in instance state
- * so it survives recreation while another app is in front.
+ * Save is pressed, or chosen in the question asked on leaving with unsaved changes; an avatar is
+ * uploaded as soon as its image is ready. Avatar requests chain through activity results: IMG then
+ * CAMERA then CROP_PICTURE then upload, or IMG then GALLERY then upload. filePath carries the image
+ * file between these steps and is kept in instance state, like a picked gender, so both survive
+ * recreation.
  */
 package com.galvedex.yanyu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,19 +93,30 @@
 	 */
 	private   String			avatarUrl				=null;
 	/**
-	 * Stays null until GenderActivity returns OK; null means "unchanged" in save.
+	 * Stays null until GenderActivity returns OK, or an earlier pick is restored in onCreate; null
+	 * means "unchanged" in save.
 	 */
 	private   String			gender					=null;
 	private   String			sightml					=null;
+	/**
+	 * Gender code from the login info, null if that is missing; a pick equal to it is not worth a
+	 * question on leaving.
+	 */
+	private   String			storedGender			=null;
+	/**
+	 * Question shown on leaving with unsaved changes; dismissed in onDestroy.
+	 */
+	private   AlertDialog		leaveDialog				=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myinfo);
 		// Restores filePath in case the activity was recreated while the camera or crop screen was
-		// open.
+		// open, and a gender that was picked but not saved yet; initView shows the latter.
 		if(savedInstanceState!=null){
 			filePath=savedInstanceState.getString("filePath");
+			gender=savedInstanceState.getString("gender");
 		}
 		
 		userinfo		=(Userinfo)getIntent().getSerializableExtra("userinfo");
@@ -148,7 +162,7 @@
 		String userSigMl	=null;
 		String userGender	=null;
 			// Current gender and signature come from the application's login info, not the passed
-			// userinfo; if any level is null the gender label is left as laid out and the default
+			// userinfo; if any level is null there is no stored gender to show and the default
 			// hint is used.
 			if(((CDFanerApplication)getApplication()).getLoginInfo()!=null
 					&&((CDFanerApplication)getApplication()).getLoginInfo().getVariables()!=null
@@ -157,15 +171,10 @@
 				userGender =((CDFanerApplication)getApplication()).getLoginInfo().getVariables().getUserinfo().getGender();
 			}
 			tvNickname.setText(userinfo.getUsername());
-			// Codes "0", "1" and "2" map to secret, male and female; any other value leaves the
-			// label unchanged.
-			if("0".equals(userGender)){
-				tvSex.setText("保密");
-			}else if("1".equals(userGender)){
-				tvSex.setText("男");
-			}else if("2".equals(userGender)){
-				tvSex.setText("女");
-			}
+			// A pick restored after recreation is shown over the stored gender.
+			storedGender=userGender;
+			showGender(storedGender);
+			showGender(gender);
 			// The stored signature is shown only as a hint, so the field starts empty and save
 			// treats an untouched field as no change.
 			etMotion.setHint(userSigMl!=null&&!userSigMl.equals("")?userSigMl:"这家伙很懒，什么都没留下");
@@ -215,18 +224,35 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("filePath", filePath);
+		outState.putString("gender", gender);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			askBeforeLeaving(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v==btnBack){
 			
-			// userinfo changes only after a successful save, so going back returns the data as
-			// received unless something was saved.
-			Intent intent = new Intent();
-			intent.putExtra("userinfo", userinfo);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			if(hasUnsavedChanges()){
+				askBeforeLeaving(true);
+			}else{
+				returnUserinfo();
+			}
 			
 		}else if(v==btnSave){
 			MobclickAgent.onEvent(this, "Sign");
@@ -241,15 +267,88 @@
 	}
 	
 	
+	/**
+	 * 显示性别
+	 */
+	private void showGender(String code){
+		// Codes "0", "1" and "2" map to secret, male and female; any other value, null included,
+		// leaves the label unchanged.
+		if("0".equals(code)){
+			tvSex.setText("保密");
+		}else if("1".equals(code)){
+			tvSex.setText("男");
+		}else if("2".equals(code)){
+			tvSex.setText("女");
+		}
+	}
+	
+	/**
+	 * The signature that save would send. Empty text or text equal to the stored signature gives
+	 * null, meaning "unchanged".
+	 */
+	private String pendingSightml(){
+		String emotion	= etMotion.getEditableText().toString();
+		if(emotion.length()>0&&!StringUtils.equals(emotion, userinfo.getSightml())){
+			return emotion;
+		}
+		return null;
+	}
+	
+	private boolean hasUnsavedChanges(){
+		boolean genderChanged = gender!=null&&!gender.equals(storedGender);
+		return genderChanged||pendingSightml()!=null;
+	}
+	
+	/**
+	 * 返回上一页并带回用户信息
+	 */
+	private void returnUserinfo(){
+		// userinfo changes only after a successful save, so this returns the data as received
+		// unless something was saved.
+		Intent intent = new Intent();
+		intent.putExtra("userinfo", userinfo);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * 离开前询问是否保存修改
+	 * 
+	 * @param returnResult true if discarding should hand userinfo back as the on-screen back button
+	 *        does, false to leave without a result as the device back key does
+	 */
+	private void askBeforeLeaving(final boolean returnResult){
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您修改的资料尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a tap on Save, so a refused change keeps the screen open.
+						btnSave.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(returnResult){
+							returnUserinfo();
+						}else{
+							finish();
+						}
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+	
 	private void save(){
-		String emotion	= etMotion.getEditableText().toString();
-		// Only changed fields are sent. An empty signature or one equal to the stored one becomes
-		// null, meaning "unchanged".
-		if(emotion.length()>0&&!StringUtils.equals(emotion, userinfo.getSightml())){
-			sightml=emotion;
-		}else{
-			sightml=null;
-		}
+		// Only changed fields are sent; null means "unchanged".
+		sightml=pendingSightml();
 		
 		// Example: no gender picked and the signature field empty, so both are null and only the
 		// toast appears, with no request.
@@ -305,13 +404,7 @@
 			case REQUESTCODE_SEX: ///选择性别
 				// Stored even when it is not 0 to 2, in which case the label is not updated.
 				gender =data.getStringExtra("gender");
-				if("0".equals(gender)){
-					tvSex.setText("保密");
-				}else if("1".equals(gender)){
-					tvSex.setText("男");
-				}else if("2".equals(gender)){
-					tvSex.setText("女");
-				}
+				showGender(gender);
 				break;
 			case REQUESTCODE_IMG: ///选拍照头像
 				int action=data.getIntExtra("action", 0);
